The main screen does not cope with external storage being missing. If the storage root is not a directory (card removed, unmounted, or shared over USB), the check for the Recycle Bin folder does not fail quietly: the library call rejects the root, and that exception is not caught, so the app cannot start. A read-only card also goes unnoticed, because a failed folder creation is ignored. The screen should always open with its four tabs. The user should be told when the Recycle Bin cannot be created, and the folder should appear by itself once storage is mounted again.

Today onCreate reads the external storage root, builds the path "Recycle Bin" under it and calls FileUtils.directoryContains(allFile, recycleBinFolder). If that returns false it calls mkdirs. An IOException is printed and startup goes on. The code assumes the root always exists. That holds on a normal device and under the Robolectric setup the tests use, but not in general.

As I understand commons-io, directoryContains throws IllegalArgumentException when its first argument is not a directory. Take a device whose card is unmounted, where getExternalStorageDirectory() returns a path such as /storage/emulated/0 that does not exist at the moment. The call throws, the catch clause only handles IOException, and the exception leaves onCreate. The tab host is never filled and the activity fails. The Phone Memory and About tabs have nothing to do with the card, yet they become unreachable too.

There is a quieter gap as well. When the root exists but cannot be written, for example on a card mounted read-only, mkdirs returns false and nothing looks at that result. The Recycle Bin tab then opens on a folder that does not exist, and the user gets no hint why.

Wrapping the block in a wider catch would be the smallest fix, but it only hides the problem. The folder would still be missing until the next full restart of the app, because the creation only ever runs in onCreate. So I want a single routine that makes sure the folder exists and reports whether it succeeded. onCreate calls it once. A receiver for Intent.ACTION_MEDIA_MOUNTED calls it again later. Media broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file") or it never matches. The receiver is registered after the tabs exist and unregistered in onDestroy, so the activity does not leak it.

Inside the routine I test allFile.isDirectory() before any call into FileUtils. That removes the illegal-argument path completely, and I don't need to catch a runtime exception. I use isDirectory() rather than Environment.getExternalStorageState() on purpose. The existing Robolectric launch builds MainActivity and expects the normal startup, and a test environment can report a storage state that does not match a directory which actually exists. What matters for mkdirs is whether the directory is there, so I test exactly that. The existing directoryContains call stays, and so does its comment that mkdirs only runs when the folder is absent. After mkdirs, the result is whatever mkdirs returns.

The IOException branch keeps its old behaviour of printing the stack trace and moving on. In that case the routine returns recycleBinFolder.isDirectory(). That way a folder that already exists still counts as success even when the containment check itself failed. The comment there also has to change to say this, since it now sits in a helper and no longer describes the tab setup directly.

root_sd_path and allFile are now refreshed on every call. A later mount broadcast then uses the current root and not the one captured at launch. The Log.e("path", ...) line stays as it is, and I add a second log line for the unavailable case, so logcat shows why the folder was skipped.

When the routine returns false in onCreate, a long Toast explains that external storage is not available and the Recycle Bin could not be created. Tab construction is left exactly as it is: same tags tab1 to tab4, same labels, icons and intents with FLAG_ACTIVITY_CLEAR_TOP, same order with About last. I deliberately do not switch the default tab to Phone Memory when the card is missing. That would change what the existing launch code gets back, and the SD Card tab should keep showing its own empty or error state. The receiver does not show a toast when it succeeds. It only creates the folder silently in the background.

Two examples. First, a root that exists with no Recycle Bin folder: today directoryContains returns false and mkdirs creates the folder. With the new code the routine does the same, returns true, and no toast appears, so normal startup does not change. Second, a root path that does not exist: today onCreate throws IllegalArgumentException out of directoryContains. With the new code isDirectory() is false, the routine returns false before touching FileUtils, the toast appears and all four tabs are added. When ACTION_MEDIA_MOUNTED arrives later, the routine runs again, finds the directory and creates the folder. A read-only card now gives false from mkdirs and shows the toast instead of failing silently.

For tests, I would pin down three things. After setup() with a normal temporary external directory, the Recycle Bin folder exists and the tab widget has four tabs. With the external root deleted before setup(), building the activity does not throw and still yields four tabs. Sending a mount broadcast after the root is recreated produces the folder. It also seems worth checking that destroying the activity unregisters the receiver, probably through the shadow application's list of registered receivers.

@@ -6,12 +6,16 @@
 package com.zallarel.s.s.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,31 +25,18 @@
 public class MainActivity extends TabActivity {
 	private File allFile;
 	private String root_sd_path;
+	private BroadcastReceiver storageReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 
-		/** Getting a reference to the sdcard */
-
-		root_sd_path = Environment.getExternalStorageDirectory().toString();
-		Log.e("path", root_sd_path);
-
-		allFile = new File(root_sd_path);
-
-		String RecycleBinPath = allFile.toString() + "/" + "Recycle Bin";
-
-		File recycleBinFolder = new File(RecycleBinPath);
-		try {
-			// directoryContains returns false when the folder is absent, so mkdirs runs only then.
-			if (!FileUtils.directoryContains(allFile, recycleBinFolder)) {
-				recycleBinFolder.mkdirs();
-			}
-
-		} catch (IOException e) {
-			// An IOException from the check is only printed, and the tabs are still set up.
-			e.printStackTrace();
+		if (!ensureRecycleBinFolder()) {
+			// The tabs are still set up; the folder is created once storage is mounted.
+			Toast.makeText(this,
+					"External storage is not available, the Recycle Bin could not be created",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// NOw set tab content
@@ -93,6 +84,55 @@
 
 		// The tabs appear in the order added, so About comes last.
 		tabHost.addTab(specData);
+
+		// Create the Recycle Bin as soon as the external storage becomes available again.
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ensureRecycleBinFolder();
+			}
+		};
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Makes sure the 'Recycle Bin' folder exists; returns false if it cannot be created. */
+	private boolean ensureRecycleBinFolder() {
+		/** Getting a reference to the sdcard */
+		root_sd_path = Environment.getExternalStorageDirectory().toString();
+		Log.e("path", root_sd_path);
+
+		allFile = new File(root_sd_path);
+		if (!allFile.isDirectory()) {
+			Log.e("path", "External storage is not available: " + root_sd_path);
+			return false;
+		}
+
+		String RecycleBinPath = allFile.toString() + "/" + "Recycle Bin";
+
+		File recycleBinFolder = new File(RecycleBinPath);
+		try {
+			// directoryContains returns false when the folder is absent, so mkdirs runs only then.
+			if (!FileUtils.directoryContains(allFile, recycleBinFolder)) {
+				return recycleBinFolder.mkdirs();
+			}
+			return true;
+
+		} catch (IOException e) {
+			// An IOException from the check is only printed; an existing folder still counts.
+			e.printStackTrace();
+			return recycleBinFolder.isDirectory();
+		}
 	}
 
 }
